Scripts handed to the web view before the first page has finished loading are loaded at once, although the core bridge scripts only go in when the load is reported finished. A plugin reply or host call that relies on those scripts finds nothing to talk to and is silently lost. Scripts sent early should wait until the first load is reported and the page-ready hook has run, then run in the order they were sent. This also covers scripts sent from inside that hook the first time. Later sends and later page loads should behave as today, and destroying the view should discard whatever is still waiting.

The weakness lies in the gap between two moments. `runScript` can be called from the instant the view is constructed, while `onLoaded` is what puts `js/midway.js` and `js/appNativeInterface.js` into the page, followed by `pluginManager.injectAll()` and `onPageReady()`. Nothing in `runScript` knows whether that has happened. On the main thread it adds the `javascript:` scheme if it is missing and calls `loadUrl` straight away.

For a script that stands alone this is harmless. For one that calls into functions the bridge scripts define, it is not: it runs against whatever document is there, the function is undefined, and the failure stays inside the page. The Java side gets no exception and no return value, so the sender believes the message was delivered.

This matters most for plugin replies. `PluginCall` sends its script through `webView.runScript`, and the chrome client is what calls both `jsBridge.execute` and `onLoaded`. A page that makes a plugin call while it is still loading can therefore probably get its answer computed before the core scripts are in. Host code that creates the view, starts a load and immediately pushes some state with `runScript` falls into the same gap.

Take `runScript("a()")` on the main thread before the first load is done. Under the present lines the string does not start with `javascript:`, so `loadUrl("javascript:a()")` happens immediately, ahead of both core scripts. Under the new lines the same string becomes `javascript:a()`, goes into `heldScripts`, and the method returns. When `onLoaded` runs, the two core scripts, the plugin scripts and `onPageReady` come first, and then `loadUrl("javascript:a()")` happens.

With two early calls, `runScript("a()")` and then `runScript("javascript:b()")`, the queue holds `javascript:a()` and `javascript:b()`, and they are loaded in that order. After the release, a third call `runScript("c()")` finds `holdScripts` false and loads `javascript:c()` at once, as it does now.

I put the hold inside `runScript` and do not ask callers to wait. The alternative the class already offers is `onPageReady`, but that is a protected hook for subclasses, and a plugin answering a call has no access to it. Making each plugin track the page state would repeat the same bookkeeping everywhere, while every reply already passes through this one method.

The position of the check matters for threading. A call from another thread still posts itself to the main thread and returns, and only the main-thread pass looks at the flag or touches the queue. The release happens in `onLoaded`, which the chrome client calls, and web view client callbacks arrive on the UI thread. So a plain `ArrayDeque` and a plain boolean are enough, with no locking.

I build the full URL before deciding whether to hold. That keeps the scheme rule in one place, and it also keeps a bad argument failing where it fails now: a null script throws on `startsWith` during the main-thread pass. If raw scripts were queued, the null would be refused by the deque or would surface far from the caller, in the middle of releasing other people's scripts.

The release comes after `onPageReady`, not right after `injectAll`. The subclass in this program uses that hook to inject a further facade script, `js/facade/MDJSBridge.js`, and an early script may well depend on it. Releasing last means held scripts see the complete page environment. The consequence is that a `runScript` made inside `onPageReady` during the first load is also held and runs at the end, behind the earlier ones. I accept that because it preserves the order of sending, but a subclass that mixes `runScript` with asset injection there has to be checked for reliance on the interleaving.

Inside the release I drain the queue before clearing `holdScripts`. If something called during the drain hands in another script on the main thread, it joins the tail and is picked up by the same loop. Clearing the flag first would let that newcomer jump ahead of scripts still waiting. Once the queue is empty the flag goes to false and stays there, so when `onLoaded` runs again for another page the release finds nothing to do.

I deliberately do not start holding again when a later page begins to load. It is tempting, since the same gap exists there, but nothing in this class is told reliably that a new document has started. Inferring it from `loadUrl` would misjudge fragment changes and links followed within the page, and a wrong guess would keep scripts waiting for a load report that may never come. After the first load, sending works exactly as it does today, which is a limit worth stating but not a regression.

The hold does have a cost for a view that never loads a page: its scripts now wait indefinitely, where today they run against an empty document. The bridge exists to talk to a loaded page, so that use is probably absent, but a host that uses the view as a bare script runner would have to load something first. A page that takes long to finish also delays early scripts until its load is reported, which is what the change is meant to do.

Holding strings also means someone has to let go of them. If the view is destroyed before the first load is reported, the waiting scripts have no page left to run in, so `destroy` empties the queue before handing over to `super.destroy()`. I do not turn this into a broader guard for calls made after destruction, since that is a separate question.

A test should use a subclass that records `loadUrl` and drive `onLoaded` from the same package. It should pin down that nothing sent early is recorded before the load is reported, that early scripts then follow everything `onPageReady` sends directly, and that their order is kept for both the bare and the prefixed form. It should also check that a script sent from `onPageReady` runs after the earlier ones, that a second `onLoaded` does not replay anything, that later sends load immediately, and that destroying the view first leaves nothing to release.

@@ -4,6 +4,10 @@
  * chrome client reports a finished load, onLoaded injects the core asset scripts, then each
  * plugin's scripts, then calls onPageReady for subclasses. Plugins answer through runScript, which
  * moves itself onto the main thread because calls can arrive from the bridge thread.
+ *
+ * Until the first load has been reported, the page has no bridge scripts to answer to. Scripts
+ * passed to runScript before then are held and run, in the order they were sent, at the end of the
+ * first onLoaded.
  */
 package com.branoro.midway.core;
 
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MidwayWebView extends WebView {
   private static final String TAG = MidwayWebView.class.getSimpleName();
@@ -33,6 +39,14 @@
   protected JsBridge jsBridge;
   protected PluginManager pluginManager;
   protected Handler handler = new Handler(Looper.getMainLooper());
+
+  // Scripts sent before the first load was reported, oldest first, each already carrying the
+  // javascript: scheme. Only touched on the main thread, like holdScripts.
+  private final Queue<String> heldScripts = new ArrayDeque<String>();
+
+  // True until the first onLoaded has released the held scripts. It is never set again, so scripts
+  // sent during later page loads run at once.
+  private boolean holdScripts = true;
 
   public MidwayWebView(Context context) {
     super(context);
@@ -104,6 +118,9 @@
     handler.post(runnable);
   }
 
+  // Runs a script in the page. Before the first load has been reported the script is held, because
+  // the functions it calls are probably defined by the asset scripts that onLoaded injects. A view
+  // that never loads a page therefore never runs it.
   public void runScript(final String script) {
 
     // Off the main thread the call re-posts itself and returns, so the script runs later on the UI
@@ -118,12 +135,24 @@
     }
 
     // Adds the javascript: scheme only when missing, so a() and javascript:a() both load as
-    // javascript:a().
-    if (!script.startsWith("javascript:")) {
-      loadUrl("javascript:" + script);
-    } else {
-      loadUrl(script);
-    }
+    // javascript:a(). This comes before the hold so that a null script fails here and not while
+    // other scripts are being released.
+    String url = script.startsWith("javascript:") ? script : "javascript:" + script;
+
+    if (holdScripts) {
+      heldScripts.add(url);
+      return;
+    }
+    loadUrl(url);
+  }
+
+  private void releaseHeldScripts() {
+    // The flag is cleared only once the queue is empty: a script sent while this loop runs joins
+    // the end of the queue and cannot overtake the ones still waiting.
+    while (!heldScripts.isEmpty()) {
+      loadUrl(heldScripts.remove());
+    }
+    holdScripts = false;
   }
 
   public void registerPlugin(String pluginName, Plugin plugin) {
@@ -158,6 +187,9 @@
     registerPlugin("devicePlugin", DevicePlugin.class);
   }
 
+  // Called at every reported load, after the core and plugin scripts. During the first load the
+  // held scripts run after this method, so anything it injects is there for them; a runScript call
+  // made from here that first time is held too and runs behind the earlier ones.
   protected void onPageReady() {
 
   }
@@ -172,11 +204,20 @@
 
   final void onLoaded() {
     // Core scripts go in before plugin scripts, and onPageReady runs only after all injection.
+    // Held scripts come last, when everything they may call is in place; on later loads there are
+    // none.
     injectAssetScript("js/midway.js");
     injectAssetScript("js/appNativeInterface.js");
 
     pluginManager.injectAll();
     onPageReady();
+    releaseHeldScripts();
+  }
+
+  @Override public void destroy() {
+    // Scripts still waiting for a first load have no page left to run in.
+    heldScripts.clear();
+    super.destroy();
   }
 
   @Override public void setWebChromeClient(WebChromeClient client) {
